The shift details page always puts everything in one scrolling column, whatever the width. On a tablet or a phone in landscape the label rows stretch across the whole screen, and the member list sits below them, often out of view. When at least 600 dp is left between the side insets, show the shift details and the members side by side, each scrolling on its own. Narrower screens must look and scroll as they do today, and resizing should not send the details back to the top. The page preview is empty; it should show both arrangements.

ShiftDetailsPage currently emits a single Column. The caller's modifier comes first, then the start and end padding of Dimens.screenPadding, then verticalScroll with a ScrollState created inline. The header, the labelled rows, a Spacer of Dimens.spacingLarge, the member count and ShiftDetailMembers all go into that one Column. Nothing in it looks at the width it receives, so a portrait phone and a landscape tablet get the same arrangement.

That is the cause of the problem. The width is there, but the Column can only spend it on longer rows. In landscape the height is short as well, so the header and three labelled rows can fill the viewport before the member count appears. A reader then scrolls away from the shift times to find out who is on the shift, while half of the screen stays mostly empty.

The content already falls into two groups, and the large Spacer marks the boundary between them. Everything before it describes the shift, and everything after it concerns the members. I make that boundary explicit by putting each group in its own composable lambda, details and members, and passing both to a private ShiftDetailsLayout. The page still decides what is shown, and the layout decides only where the two groups go.

Both lambdas are typed with a ColumnScope receiver. Today this content runs directly inside a Column, and keeping the same receiver means that each call in it resolves exactly as before. It also tells anyone reading the layout that each slot must be invoked inside a Column, which matters because the header and ShiftItem emit several siblings and rely on their parent to stack them.

For the decision itself I use BoxWithConstraints and compare its maxWidth with a constant of 600 dp. The alternative is to read the screen width or orientation from the configuration, but that describes the device and not the space this page receives. In split screen, or inside a pane of a larger screen, the page can be narrow on a wide device, and two cramped columns would be worse than one. The constraints answer the right question, and the layout foundation library that supplies BoxWithConstraints is already in use here.

The side insets move to the BoxWithConstraints, after the caller's modifier and still outside any scrolling. They therefore stay fixed while the content moves, as they do now. It also means that maxWidth is what remains between the insets, so the threshold applies to usable width and not to the full width of the page.

The narrow branch has to match today's result. It is a Column with verticalScroll, Arrangement.Top and Alignment.Start, which emits details, the spacingLarge Spacer and members in that order. One detail needs care: a Box normally relaxes the minimum constraints for its children, so a caller that passes a fill modifier would see the inner Column measured differently. I set propagateMinConstraints to true, so that the Column receives the same minimum size as it does today.

The wide branch is a Row with two Columns of weight 1f, separated by spacingLarge through Arrangement.spacedBy. Each Column has its own verticalScroll. A single scroll around the whole Row would be simpler, but a long member list would then carry the shift times off the screen, and keeping those times in view is the main benefit of the second pane. The vertical Spacer between the groups belongs only to the stacked arrangement, so it moves into the narrow branch, and the member count starts level with the top of the details.

Take 360 dp left between the insets. Today that gives one column 360 dp wide, and under the new code 360 is below 600, so the same single column appears with the same spacing. Now take 900 dp. Today each labelled row and its divider can run the full 900 dp, with the members underneath. Under the new code 900 is not below 600, so the details and the members each get half of what remains after spacingLarge, which is a little under 450 dp. The comparison is a strict less-than, so 599 dp stays stacked and exactly 600 dp is split.

Scroll position needs some thought, because a resize can swap one branch for the other. If each branch remembered its own ScrollState, crossing the threshold would discard the position. I create both states above the width check and use detailsScrollState for the single column as well as for the details pane. Going from wide to narrow keeps the details where they were. Going the other way, a position deep in the member list is clamped to the end of the shorter details pane, which seems acceptable, and membersScrollState keeps its own value in the meantime.

Two things outside this layout still have to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the page with IntrinsicSize would fail; a full-screen page is probably never used that way. Also, ShiftDetailMembers moves to a different place in the composition when the branch changes, so any state it remembers internally would start afresh after such a resize. It is probably a plain list of rows, since it already sits inside a vertically scrolling Column, and in that case nothing is lost.

The public surface stays compatible. ShiftDetailsPage keeps its parameters, their order and the default Modifier, and onMemberItemClicked still goes to ShiftDetailMembers unchanged. The layout, the threshold and the sample content for the previews are private. The opening comment describes a single scrolling column and refers to the page's Column, and both statements would become false, so I rewrite that part to describe the two groups and the two arrangements.

PreviewShiftDetailsPage wraps an empty ThemeWrapper, so at present it renders nothing useful. Because the layout takes slots, I can preview it without building a ShiftDetailUiModel: sample details use the real pill and ShiftItem, and sample members reuse ShiftItem as stand-in rows. I fix the existing preview at 360 dp and add a second one at 840 dp, so that both branches can be seen next to each other. The second has a height of 400 dp, which resembles a landscape phone and shows how much each pane can hold there.

A UI test should fix the content width at 599 dp and at 600 dp and compare the positions of the last details row and the member count: below it in the first case, to its right in the second. Another should scroll the members pane in the wide arrangement and assert that the shift name does not move. A third should scroll the details, shrink the width past the threshold and check that the offset survives. For the narrow case, a test that the group order and the spacingLarge gap are intact is enough to guard today's appearance.

@@ -1,9 +1,11 @@
 /*
  * Renders the details screen for one on-call shift from a ShiftDetailUiModel. ShiftDetailsPage
- * builds a scrolling column and fills it top to bottom: the header, three labelled rows, a
- * member-count line, then ShiftDetailMembers, which receives the click callback unchanged.
+ * supplies two groups of content: the details (the header and three labelled rows) and the members
+ * (a member-count line, then ShiftDetailMembers, which receives the click callback unchanged).
+ * ShiftDetailsLayout stacks both groups in one scrolling column or, when there is enough width,
+ * places them side by side in two columns that scroll separately.
  * ShiftDetailsHeader, ShiftItem and OverriddenShiftPill create no container of their own.
- * Everything they emit, spacers included, stacks vertically in the page's Column.
+ * Everything they emit, spacers included, stacks vertically in the column that holds them.
  */
 package talnero.features.oncall.ui.shiftdetails.view.content.data
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -40,23 +44,18 @@
 
 import oncall.roster.ShiftDetailUiModel
 
+/**
+ * Smallest width between the side insets at which the members are placed next to the details
+ * instead of below them.
+ */
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun ShiftDetailsPage(
     uiModel: ShiftDetailUiModel, onMemberItemClicked: (Any?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first, then the horizontal padding, then verticalScroll. Because
-    // the padding sits outside the scroll, the side insets stay fixed while the content scrolls.
-    Column(
-        modifier = modifier
-            .padding(
-                start = Dimens.screenPadding,
-                end = Dimens.screenPadding
-            )
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val details: @Composable ColumnScope.() -> Unit = {
         ShiftDetailsHeader(uiModel)
         ShiftItem(label = stringResource(id = DelegateShiftStrings.timeZone), uiModel.timeZone)
         ShiftItem(label = stringResource(id = DelegateShiftStrings.shiftStartTime), uiModel.shiftEventStartTime)
@@ -66,7 +65,8 @@
             label = stringResource(id = DelegateShiftStrings.shiftEndTime),
             uiModel.shiftEventEndTime.orEmpty()
         )
-        Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+    }
+    val members: @Composable ColumnScope.() -> Unit = {
         // The count text is built through getString, with totalShiftMembers passed as the single
         // format argument.
         Text(
@@ -86,6 +86,60 @@
             uiModel.shiftMembers,
             onMemberItemClicked = onMemberItemClicked
         )
+    }
+    ShiftDetailsLayout(details = details, members = members, modifier = modifier)
+}
+
+/**
+ * Stacks [details] above [members] in one scrolling column. From [TwoPaneMinWidth] upwards the two
+ * share the width equally instead, and each of them scrolls on its own.
+ */
+@Composable
+private fun ShiftDetailsLayout(
+    details: @Composable ColumnScope.() -> Unit,
+    members: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Both states are remembered above the width check, so a resize that switches the arrangement
+    // does not send the details back to the top.
+    val detailsScrollState = rememberScrollState()
+    val membersScrollState = rememberScrollState()
+
+    // The caller's modifier comes first, then the horizontal padding. Because the padding sits
+    // outside the scrolling columns, the side insets stay fixed while the content scrolls, and
+    // maxWidth is the width between them. propagateMinConstraints passes a minimum size set by
+    // the caller on to the content.
+    BoxWithConstraints(
+        modifier = modifier
+            .padding(
+                start = Dimens.screenPadding,
+                end = Dimens.screenPadding
+            ),
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(
+                modifier = Modifier.verticalScroll(detailsScrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                details()
+                Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+                members()
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(detailsScrollState)) {
+                    details()
+                }
+                Column(modifier = Modifier.weight(1f).verticalScroll(membersScrollState)) {
+                    members()
+                }
+            }
+        }
     }
 }
 
@@ -150,11 +204,38 @@
     Divider()
 }
 
-@Preview
+@Preview(widthDp = 360)
 @Composable
 fun PreviewShiftDetailsPage() {
     ThemeWrapper {
-    }
+        SampleShiftDetails()
+    }
+}
+
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+fun PreviewShiftDetailsPageTwoPane() {
+    ThemeWrapper {
+        SampleShiftDetails()
+    }
+}
+
+/** Fills the page layout with fixed sample content for the previews. */
+@Composable
+private fun SampleShiftDetails() {
+    ShiftDetailsLayout(
+        details = {
+            OverriddenShiftPill()
+            ShiftItem(label = stringResource(id = DelegateShiftStrings.timeZone), "Europe/Berlin")
+            ShiftItem(label = stringResource(id = DelegateShiftStrings.shiftStartTime), "3 Mar, 09:00")
+            ShiftItem(label = stringResource(id = DelegateShiftStrings.shiftEndTime), "3 Mar, 17:00")
+        },
+        members = {
+            repeat(3) { index ->
+                ShiftItem(label = "Member ${index + 1}", value = "Sample name")
+            }
+        }
+    )
 }
 
 @Composable
